Setting up a visa repeats the same handling three times, once each for the catalog, inventory and customer master organization codes. The rule that a null or empty code keeps the default, and that the property is always added, is explained for only the first of them. State that rule in one place so the three codes cannot drift apart. Account properties and the `init` signature must stay the same.

For each of the three organization codes, `init` does the same thing. It tests that the argument is neither null nor empty, copies it into the field of the same name if so, and then adds the field's value to the account as a custom property. Only the names differ. The comment explaining that the property is added even for an empty default sits inside the catalog group, so someone editing the inventory or customer master group can easily miss that the unconditional add is deliberate. Any change to the rule has to be made three times, and a slip in one of the long, similar names would still compile.

I want the rule in one private method that takes the property name, the passed code and the value to fall back on. It picks the value, adds the property and returns what it picked, so `init` can assign the result to the field. Returning the value matters because Java cannot hand a field over by reference, and I want the three fields to keep holding the effective codes. A loop over parallel arrays of names and codes would also remove the repetition, but it would still need separate assignments to the fields and would read worse than three calls.

The fallback should be the current field value, not a literal empty string. Today a null or empty argument leaves the field alone, so if `init` ran twice on one visa, the second run would keep a code set by the first. Passing the field in preserves that. The program does create a new visa before calling `init`, so this is probably never exercised, but a tidy-up should not alter it. The order of the properties also stays catalog, inventory, customer master.

Take a fresh visa given "CAT1" for the catalog code, null for inventory and "" for customer master. Under the present lines the catalog test passes, so the field and property become "CAT1"; the other two tests fail, the fields keep their empty defaults, and both properties are added as "". With the shared method, the first call returns "CAT1" after adding it, and the other two add and return the empty fallback. The account ends up with the same three keys and values.

One small difference in ordering remains: the field is now assigned after the property is added instead of before. That would show only if `addCustomProperty` threw, which it probably never does. A test should pin down all three keys for a non-empty, a null and an empty code, giving each property a distinct value so that a swapped name is caught. A second `init` with null codes on the same visa would cover the fallback to the current value. Callers need no change, since `init` keeps its parameters and the new method is private.

@@ -87,19 +87,12 @@
 		this.password = password;
 
 		//Use the passed organization codes when non-empty, otherwise keep the empty defaults
-		if(catalogOrganizationCode != null && catalogOrganizationCode.length() > 0)
-			this.catalogOrganizationCode = catalogOrganizationCode;
-		// The property is added even when the value is the empty default, so readers always find
-		// the key; passing null or "" stores "".
-		account.addCustomProperty("catalogOrganizationCode", this.catalogOrganizationCode);
-		
-		if(inventoryOrganizationCode != null && inventoryOrganizationCode.length() > 0)
-			this.inventoryOrganizationCode = inventoryOrganizationCode;
-		account.addCustomProperty("inventoryOrganizationCode", this.inventoryOrganizationCode);
-		
-		if(customerMasterOrganizationCode != null && customerMasterOrganizationCode.length() > 0)
-			this.customerMasterOrganizationCode = customerMasterOrganizationCode;
-		account.addCustomProperty("customerMasterOrganizationCode", this.customerMasterOrganizationCode);
+		this.catalogOrganizationCode = addOrganizationCode("catalogOrganizationCode",
+				catalogOrganizationCode, this.catalogOrganizationCode);
+		this.inventoryOrganizationCode = addOrganizationCode("inventoryOrganizationCode",
+				inventoryOrganizationCode, this.inventoryOrganizationCode);
+		this.customerMasterOrganizationCode = addOrganizationCode("customerMasterOrganizationCode",
+				customerMasterOrganizationCode, this.customerMasterOrganizationCode);
 	}
 
 	/**
@@ -213,6 +206,20 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one organization code to the account and returns the value used: `code` when it is
+	 * non-empty, otherwise `defaultCode`. The property is added in both cases, so readers always
+	 * find the key.
+	 */
+	private String addOrganizationCode(String propertyName, String code, String defaultCode) {
+		String value = defaultCode;
+		if (code != null && code.length() > 0) {
+			value = code;
+		}
+		account.addCustomProperty(propertyName, value);
+		return value;
+	}
+
 	public boolean validateConnection(String username, String password) {
 		return true;
 	}
